When a chosen firmware file is refused, the log holds only "Error: " and a message key such as WrongFileSize. It does not say which file was checked, or which checksums or lengths disagreed, so a truncated download cannot be told from a damaged one. Refusals should leave those facts in the log, and accepted files should be recorded too. What the user sees must stay the same.

The check compares three pairs of values: the stored and computed header CRC, the real and declared body length, and the stored and computed body CRC. Each mismatch throws an FMApplicationException carrying only a key, WrongHeaderCRC, WrongFileSize or WrongFileCRC. The catch block then logs "Error: " with the stack trace and throws a new exception with the same message. Both numbers are in local variables at the moment of the comparison, and they are lost as soon as the exception leaves the try block. The file name is in scope in the catch block but is never written.

I want to log each pair right where it is compared, because that is the only spot where both sides are at hand. Putting the numbers into the exception text would be shorter, but that text looks like a message key and is passed on through e.getMessage(), so extending it would probably break what the user is shown. The keys therefore stay exactly as they are, and the details go to the log as warnings just before each throw. The existing error entry with its stack trace stays in the catch block, now with the file name and the file id.

Take a file whose header declares a 1000-byte body, so it should be 1032 bytes long, but which was cut to 900. The header CRC still matches, realFileLength is 868 and fileLength is 1000. Today the log shows "Error: " and WrongFileSize. With the new lines a warning says that the body is 868 bytes, the header declares 1000 and the file size is 900, which points straight at a truncated copy. If instead the length is right but the stored body CRC is 0x1a2b and the computed one is 0x77f0, the warning gives both in hex, and the cause is damaged content.

Some failures never reach a comparison, for example a file that cannot be opened. Those go only through the catch block, so the file name has to be there and not just in the three warnings. The id is useful there as well: if it is filled in, the failure came after the id was read, and if it is empty, it came earlier. The lengths are logged as the int values that are actually compared, so an absurdly large declared length can appear as a negative number. That is honest about what the check saw.

I also want one info entry once the type and revision fields are filled, so that a later upload problem can be matched with the file that was accepted. The dialog is opened elsewhere with new IXBootloaderDialog(shell).open() and the result is not used, so nothing changes for that caller. A test should pin down that each of the three mismatches still raises its present key, and that the log entry names the file and both compared values.

@@ -249,16 +249,26 @@
 			// bytes, not the stored CRC in front of them.
 			int calculateCRC=0xffff;
 			calculateCRC=Util.calculateCRC(calculateCRC, header);
-			if(realHeaderCRC.intValue()!=calculateCRC)
+			if(realHeaderCRC.intValue()!=calculateCRC) {
+				log.warn("Header CRC mismatch in firmware file "+fileName
+						+": stored 0x"+Integer.toHexString(realHeaderCRC.intValue())
+						+", computed 0x"+Integer.toHexString(calculateCRC)
+						+", file size "+length+" bytes");
 				throw new FMApplicationException("WrongHeaderCRC");
+			}
 			// The body size is the file size minus the 2-byte CRC and the header, and it must
 			// equal the little-endian length in header bytes 10 to 13. For example, a 1032-byte
 			// file needs 1000 there, stored as E8 03 00 00.
 			int realFileLength=(int) length-2-30;
 			int fileLength=(int)Util.getUnsignedIntFromLittleendianBytes(new byte[]{header[10],header[11],header[12],header[13]});
 
-			if(realFileLength != fileLength)
+			if(realFileLength != fileLength) {
+				log.warn("Body length mismatch in firmware file "+fileName
+						+": body is "+realFileLength+" bytes"
+						+", header declares "+fileLength
+						+", file size "+length+" bytes");
 				throw new FMApplicationException("WrongFileSize");
+			}
 			byte[] fileBody=new byte[realFileLength];
 			bufferedInputStream.read(fileBody);
 			// Header bytes 0 and 1 hold the expected body CRC, little-endian, compared against the
@@ -266,8 +276,13 @@
 			int fileCRC=(int)Util.getUnsignedIntFromLittleendianBytes(new byte[]{header[0],header[1]});
 			calculateCRC=0xffff;
 			calculateCRC=Util.calculateCRC(calculateCRC,fileBody);
-			if(fileCRC!=calculateCRC)
+			if(fileCRC!=calculateCRC) {
+				log.warn("Body CRC mismatch in firmware file "+fileName
+						+": stored 0x"+Integer.toHexString(fileCRC)
+						+", computed 0x"+Integer.toHexString(calculateCRC)
+						+", body length "+realFileLength+" bytes");
 				throw new FMApplicationException("WrongFileCRC");
+			}
 
 			// Bytes 18 and 17 are taken in that order and hex-encoded, so header[18]=0x91 with
 			// header[17]=0x41 gives "9141". Hex yields lowercase digits, so the id is upper-cased
@@ -305,9 +320,12 @@
 			typeAndRevision[1] = buffer.toString();
 			fileTypeText.setText(typeAndRevision[0]);
 			firmwareRevision.setText(typeAndRevision[1]);
+			log.info("Firmware file "+fileName+" accepted: type "+typeAndRevision[0]
+					+", id "+fileICAPId+", revision "+typeAndRevision[1]);
 		}
 		catch (Exception e) {
-			log.error("Error: ",e);
+			// The id is still empty here when the check failed before the id was read.
+			log.error("Check of firmware file "+fileName+" failed, file id \""+fileICAPId+"\"",e);
 			throw new FMApplicationException(e.getMessage());
 		}finally{
 			if(bufferedInputStream!=null)
